Six of our chat message helpers each carry their own copy of the same routine: take JSON from a server extension or an attachment, put an empty string in place of null, parse it, and treat any failure as no result. The copies differ only in where the text comes from and what it is parsed into, so any change to how bad input is handled has to be repeated six times, and one missed copy would make helpers disagree. Have that handling live in one place. Every helper must keep its signature and return what it returns today, including its fallback for missing or malformed data.

The helpers I am looking at all answer small questions about a message or a user: which emoji replies it has, which custom type its payload carries, whether it is burn-after-reading, whether it is self tagged, and what the user's profile extension holds. Before any of them gets to its own question it runs the same ten or so lines: declare an Object called parsed, fetch a string, swap null for an empty string, call JsonHelper inside a try, set parsed to null on any Throwable, then cast. Apart from the media check at the start of isBurnAfterReading, only the last part of each method says anything specific.

That repetition is the real problem. The rule that malformed JSON is the same as no JSON is a decision about how the app treats data that arrives from elsewhere, and right now it is written six times. If someone narrows what is caught, or treats missing text differently, they have to find every copy. Missing one compiles fine and leaves, say, getCustomType and isSelfTagged disagreeing about the same attachment.

The copies come in two groups. parseEmojiReplies, isBurnAfterReading and parseUserEntity start from a server extension string. getAttachmentCustomType, getCustomType and isSelfTagged start from an attachment that may be null and read its raw text. Within the second group, the first two are the same method from top to bottom apart from the parameter and the token class. So I want layers: one helper that goes from text to a parsed object or null, one that goes from an attachment to a CustomPayload, and one that goes from an attachment to the payload's type.

The lowest layer, parseJsonOrNull, takes the string and a java.lang.reflect.Type. It does the null substitution, calls fromJson in the try, and returns null from the catch. I keep catching Throwable, as every copy does. Narrowing it would be a separate decision with its own consequences, and the point here is that such a decision can later be made once.

I considered making that helper generic so that call sites would lose their casts. A plain Type gives the compiler no link to a type parameter, so a generic version would only move the cast somewhere it is not checked, or have it inferred from the variable being assigned. Returning Object and casting at the call site keeps the expected class next to the token that produces it. It also keeps the cast outside the try, where it sits today, so a token that does not match its class still fails loudly with a ClassCastException and is not quietly turned into a fallback.

Another route would be to route everything through getCustomType, since isSelfTagged uses the same CustomPayloadTypeToken. That does not work, because isSelfTagged needs the data map and getCustomType hands back only an Integer. The useful shared piece is one step earlier, at the CustomPayload itself, which is why parseCustomPayload exists separately from parseCustomType.

getAttachmentCustomType uses CustomPayloadContent and getCustomType uses CustomPayloadTypeToken. Both results are cast to CustomPayload, so it is tempting to settle on one token. I leave them apart. They probably describe the same shape, but that still has to be checked in their declarations, and merging them gains nothing here. Passing the Type as an argument lets each method keep exactly the one it has.

One detail shifts slightly. Today the token object is constructed inside the try, and as a method argument it is now constructed just before the call, outside it. Constructing a token does not depend on the message, so no input can make the difference show. A token class that could not be constructed would be broken for every message, and I would rather see that than have it disguised as missing data. The JsonHelper.getInstance() call and the parse itself, which is where bad text can fail, remain inside the try.

Take a message whose attachment has raw text consisting of a single opening brace. In getCustomType today, raw is not null, fromJson throws on the truncated object, the catch sets parsed to null, the cast gives a null customPayload, and the method returns null. With the shared helpers, parseCustomPayload reads the same raw text, parseJsonOrNull catches the same failure and returns null, and parseCustomType returns null. In isSelfTagged the same text gives a null customPayload, so data and selfTag are null and selfTagValue is null too, exactly as before.

Now take a payload that parses, with type 100003 and a data map holding selfTag as the Boolean true. Today getCustomType returns the Integer 100003, and the new path returns the same through Integer.valueOf in parseCustomType. isSelfTagged still reads the data map from the CustomPayload and finds a Boolean under selfTag, because everything after the parse is untouched. A message with no attachment at all follows the null branch in parseCustomPayload, which mirrors the conditional each method has now.

The methods with their own preconditions need some care. isBurnAfterReading returns false for anything that is not video or image before it touches the extension, and that order must hold, so the parse stays below the isMedia check. Its parsed variable is declared at the very top of the method, away from where it is used, and that declaration goes too. parseUserEntity accepts a null user, so its null-safe read of the server extension stays where it is, and a null result still turns into EMPTY_USER. parseEmojiReplies likewise still turns a null extension into an empty list.

Callers depend on these fallbacks. The message send interceptor compares the result of getCustomType with null, and the chat processing coroutine uses isBurnAfterReading and isSelfTagged directly as conditions. None of the public signatures move, and the new helpers are private, so nothing outside this class can start relying on them. The only new import is java.lang.reflect.Type, which I expect to be what the tokens' getType() already returns, given that they are type tokens.

A test should pin the fallbacks for each of the six methods rather than the helpers. For each one: a null source string, a malformed string, and a valid one. The malformed case should give null from both custom type methods, false from isSelfTagged, false from isBurnAfterReading on an image message, an empty list from parseEmojiReplies, and the very EMPTY_USER instance from parseUserEntity, compared by reference.

I would add two cases on top of that: a text message with a burn extension, which must still give false because of the media check, and a last message and a full message with the same raw payload, which should report the same custom type. The second also guards the decision to keep two tokens, since it would show at once if they ever drift apart.

@@ -44,6 +44,7 @@
 import com.teltezo.aircraft.im.extension.MessageEmojiServerExtension;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -94,17 +95,8 @@
      * list rather than null.
      */
     public final static ArrayList parseEmojiReplies(V2NIMMessage v2NIMMessage) {
-        Object parsed;
-        String serverExtension = v2NIMMessage.getServerExtension();
-        if (serverExtension == null) {
-            serverExtension = "";
-        }
-        try {
-            parsed = JsonHelper.getInstance().fromJson(serverExtension, new EmojiExtensionHolder().getType());
-        } catch (Throwable unused) {
-            parsed = null;
-        }
-        MessageEmojiServerExtension messageEmojiServerExtension = (MessageEmojiServerExtension) parsed;
+        MessageEmojiServerExtension messageEmojiServerExtension = (MessageEmojiServerExtension) parseJsonOrNull(
+                v2NIMMessage.getServerExtension(), new EmojiExtensionHolder().getType());
         List<EmojiReply> emojiReplies = messageEmojiServerExtension == null ? null : messageEmojiServerExtension.getEmojiReplies();
         Iterable iterable = (Iterable) (emojiReplies == null ? CollectionsKt.emptyList() : emojiReplies);
         ArrayList replies = new ArrayList();
@@ -122,18 +114,23 @@
      * parse error or a null parse result all give null, so callers must handle null.
      */
     public final static Integer getAttachmentCustomType(V2NIMLastMessage v2NIMLastMessage) {
-        Object parsed;
-        V2NIMMessageAttachment attachment = v2NIMLastMessage.getAttachment();
-        String raw = attachment == null ? null : attachment.getRaw();
-        if (raw == null) {
-            raw = "";
-        }
-        try {
-            parsed = JsonHelper.getInstance().fromJson(raw, new CustomPayloadContent().getType());
-        } catch (Throwable unused) {
-            parsed = null;
-        }
-        CustomPayload customPayload = (CustomPayload) parsed;
+        return parseCustomType(v2NIMLastMessage.getAttachment(), new CustomPayloadContent().getType());
+    }
+
+    /**
+     * Same steps for a full message. The isCustomType checks, isForwardable and isSelfTagged each
+     * parse the attachment again rather than sharing one result.
+     */
+    public final static Integer getCustomType(V2NIMMessage v2NIMMessage) {
+        return parseCustomType(v2NIMMessage.getAttachment(), new CustomPayloadTypeToken().getType());
+    }
+
+    /**
+     * Returns the type of the custom payload held by the attachment, or null when there is no
+     * attachment or its raw text gives no payload.
+     */
+    private static Integer parseCustomType(V2NIMMessageAttachment attachment, Type payloadType) {
+        CustomPayload customPayload = parseCustomPayload(attachment, payloadType);
         if (customPayload != null) {
             return Integer.valueOf(customPayload.getType());
         }
@@ -141,26 +138,27 @@
     }
 
     /**
-     * Same steps for a full message. The isCustomType checks, isForwardable and isSelfTagged each
-     * parse the attachment again rather than sharing one result.
-     */
-    public final static Integer getCustomType(V2NIMMessage v2NIMMessage) {
-        Object parsed;
-        V2NIMMessageAttachment attachment = v2NIMMessage.getAttachment();
+     * Parses the attachment's raw text as a custom payload. A null attachment is treated like one
+     * without raw text. payloadType must describe a CustomPayload.
+     */
+    private static CustomPayload parseCustomPayload(V2NIMMessageAttachment attachment, Type payloadType) {
         String raw = attachment == null ? null : attachment.getRaw();
-        if (raw == null) {
-            raw = "";
-        }
+        return (CustomPayload) parseJsonOrNull(raw, payloadType);
+    }
+
+    /**
+     * The one place that decides how missing or malformed JSON is handled: null text is parsed as
+     * an empty string, and any thrown error gives null. Each caller turns that null into its own
+     * fallback.
+     */
+    private static Object parseJsonOrNull(String json, Type type) {
+        String text = json == null ? "" : json;
         try {
-            parsed = JsonHelper.getInstance().fromJson(raw, new CustomPayloadTypeToken().getType());
+            return JsonHelper.getInstance().fromJson(text, type);
         } catch (Throwable unused) {
-            parsed = null;
-        }
-        CustomPayload customPayload = (CustomPayload) parsed;
-        if (customPayload != null) {
-            return Integer.valueOf(customPayload.getType());
-        }
-        return null;
+            // Extensions and attachments come from outside the app, so bad text counts as no data.
+            return null;
+        }
     }
 
     /**
@@ -206,7 +204,6 @@
      * parsing. A missing or unparsable extension also gives false.
      */
     public final static boolean isBurnAfterReading(V2NIMMessage v2NIMMessage) {
-        Object parsed;
         boolean isMedia = false;
         if ((v2NIMMessage.getMessageType() == V2NIMMessageType.V2NIM_MESSAGE_TYPE_VIDEO) || v2NIMMessage.getMessageType() == V2NIMMessageType.V2NIM_MESSAGE_TYPE_IMAGE) {
             isMedia = true;
@@ -214,16 +211,8 @@
         if (!isMedia) {
             return false;
         }
-        String serverExtension = v2NIMMessage.getServerExtension();
-        if (serverExtension == null) {
-            serverExtension = "";
-        }
-        try {
-            parsed = JsonHelper.getInstance().fromJson(serverExtension, new ChatImageVideoExtensionHolder().getType());
-        } catch (Throwable unused) {
-            parsed = null;
-        }
-        ChatImageVideoServerExtension chatImageVideoServerExtension = (ChatImageVideoServerExtension) parsed;
+        ChatImageVideoServerExtension chatImageVideoServerExtension = (ChatImageVideoServerExtension) parseJsonOrNull(
+                v2NIMMessage.getServerExtension(), new ChatImageVideoExtensionHolder().getType());
         if (chatImageVideoServerExtension == null) {
             return false;
         }
@@ -279,18 +268,7 @@
      * string "true", a number, or no parsable payload all give false.
      */
     public static final boolean isSelfTagged(V2NIMMessage v2NIMMessage) {
-        Object parsed;
-        V2NIMMessageAttachment attachment = v2NIMMessage.getAttachment();
-        String raw = attachment == null ? null : attachment.getRaw();
-        if (raw == null) {
-            raw = "";
-        }
-        try {
-            parsed = JsonHelper.getInstance().fromJson(raw, new CustomPayloadTypeToken().getType());
-        } catch (Throwable unused) {
-            parsed = null;
-        }
-        CustomPayload customPayload = (CustomPayload) parsed;
+        CustomPayload customPayload = parseCustomPayload(v2NIMMessage.getAttachment(), new CustomPayloadTypeToken().getType());
         Map data = customPayload == null ? null : (Map) customPayload.getData();
         Object selfTag = data == null ? null : data.get("selfTag");
         Boolean selfTagValue = selfTag instanceof Boolean ? (Boolean) selfTag : null;
@@ -306,17 +284,8 @@
      * fallback.
      */
     public final static UserEntity parseUserEntity(V2NIMUser v2NIMUser) {
-        Object parsed;
         String serverExtension = v2NIMUser == null ? null : v2NIMUser.getServerExtension();
-        if (serverExtension == null) {
-            serverExtension = "";
-        }
-        try {
-            parsed = JsonHelper.getInstance().fromJson(serverExtension, new UserEntityStore().getType());
-        } catch (Throwable unused) {
-            parsed = null;
-        }
-        UserEntity userEntity = (UserEntity) parsed;
+        UserEntity userEntity = (UserEntity) parseJsonOrNull(serverExtension, new UserEntityStore().getType());
         return userEntity == null ? EMPTY_USER : userEntity;
     }
 
